The meter reading request job gathers its cases for exactly three case types, 182, 181 and 123, and these are fixed in the code. An installation that needs to hold one type back, or include another, has to change and release the program. Let the operator choose the types with the system property requestMeterReading.caseTypeIds, a comma-separated list read at each run. Without a value, the job must gather the same three types in the same order as today. A list that cannot be right, including one naming the communication problem type 231, should stop the run before any case is handled.

The job begins by collecting cases. It builds a search object with a timestamp criterion for "482" and status "1,2", sets case type 182 and runs the search. Then it builds the same thing again for 181 and once more for 123, appending each result to the first collection. The only difference between the three passes is the number handed to setCaseTypeId.

So the choice of case types exists only as three literals spread over three copies of the same query. Nobody running the job can influence it. Holding back type 123 for a while, or trying the job on one type first, means a code change, even though the query itself already works for any type id.

The need is therefore narrow: the list of types should come from outside, while the rest of the query stays as it is. I leave "482" and "1,2" alone. The handling of a gathered case probably relies on those values, whereas the type is what the code already varies from one pass to the next.

For the source of the list I choose a system property. The job's execute method works on a result object, and I see no sign in the lines I touch of a parameter meant for settings. A property needs nothing but the standard library, and it can be read at the start of every run, so a changed value applies to the next run in that process. The cost is that it holds for the whole process; a setup with several server nodes needs it on each of them.

An overridable method returning the types would also work, but it would still demand a new class and a release for each variation, which is exactly the burden I want to remove. Passing a comma-separated string straight to setCaseTypeId is tempting too, since the status is already given as "1,2". I don't know that the type criterion accepts a list, however, and a single search might return the cases in another order. One search per type keeps to what the code already does.

With the types in a list, the three copies collapse into one private method that builds the search for a given type and returns the hits. The setter calls and their values stay the same. The loop in execute calls it once per type and adds every result to resultCases. The existing comment says the empty list created earlier is replaced by the first search's collection; from now on that list is simply filled, so the comment goes along with the code it describes.

That is a slight difference in mechanics: the first result is copied instead of being used as the container itself. The iteration order is still first type, second type, third type, with the hits inside each type in the order the service gives them. I also avoid modifying a collection that belongs to the service, which is a small gain and not something a caller would notice.

Take the case where the property is unset. Today the searches run for 182, then 181, then 123. In the new code the missing value falls back to "182,181,123", which parses to the same three numbers in the same order, and Integer's toString gives the same strings for the search. A value of only blanks is treated as unset as well, because an empty entry in a start script most likely means that nobody chose anything.

Now take "181, 123". The present code ignores it and runs all three searches. The new code trims each entry and runs two, first 181 and then 123, so cases of type 182 are left alone in that run. With "181,181,182" the set keeps the first occurrence of each number, giving 181 and then 182. Without that, every type 181 case would be gathered twice and could lead to two meter reading requests.

Malformed lists need a clear answer. For "182,,123" or "182,abc" I throw an IllegalArgumentException that names the property and the offending entry. Skipping the bad entry would quietly leave out a type the operator meant to include. I split with a limit of -1 so that trailing empty entries survive and "182," is rejected too, and so that a lone comma does not become an empty list that gathers nothing and looks like a successful run.

Type 231 deserves its own check. For each gathered case the job searches for cases of type 231 with status "2" on the same installation, and any hit diverts the case from the meter reading request. If 231 were among the gathered types, a case with status 2 would find itself and always be taken as its own communication problem. Refusing the value is safer than letting it run, and since the number now matters in two places I give it a constant that both the lookup and the check use.

All parsing happens before the first search, because the enhanced for loop evaluates its collection once before entering the body. A bad value thus ends the run after the start message has been logged but before any case has been searched for, timestamped or requested. The exception is unchecked and execute already declares Exception, so no signature changes. With the property unset, none of these new failures can occur.

The description at the top of the class speaks of three case type ids, which would be wrong as soon as someone sets the property. I change it to say that the types are configured, with the three numbers as the default. The comment on the property constant states the format, so an operator's question can be answered without reading the parser.

A test should pin down the default first: with the property unset, the case service receives searches for "182", "181" and "123" in that order, each with status "1,2". Then "181, 123" should give two searches, and "181,181,182" two searches starting with "181". Finally "182,", "182,abc" and "182,231" should each throw without the service being called at all. Such tests must restore the property afterwards, as it is shared by everything in the process.

@@ -1,5 +1,6 @@
 /*
- * Gathers the cases that have timestamp id "482" and status id "1,2" for three case type ids, then
+ * Gathers the cases that have timestamp id "482" and status id "1,2" for each configured case type
+ * id (182, 181 and 123 unless the system property requestMeterReading.caseTypeIds is set), then
  * handles each one in turn. For each case it looks for a case of type 231 with status "2" on the
  * same installation. If one exists, it adds a comment and timestamps "482" and "599" through two
  * command types. Otherwise it builds a MeterReadingVO from the case's latest meter reading and
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -40,6 +43,17 @@
 public class RequestMeterReadingMDMSBatchJob extends BatchJob {
 
 	private static final BaseLogHandler logger = BaseLogHandler.getInstance(RequestMeterReadingMDMSBatchJob.class);
+
+	/**
+	 * System property with a comma-separated list of the case type ids to gather, for example
+	 * "182,123". It is read at the start of each run.
+	 */
+	private static final String CASE_TYPE_IDS_PROPERTY = "requestMeterReading.caseTypeIds";
+
+	// Used when the property is missing or blank. The cases are handled in this order.
+	private static final String DEFAULT_CASE_TYPE_IDS = "182,181,123";
+
+	private static final int COMMUNICATION_PROBLEM_CASE_TYPE_ID = 231;
 
 	@Override
 	public BatchResultCompositeVO execute(BatchResultCompositeVO result) throws Exception {
@@ -52,36 +66,14 @@
 
 		logger.info("RequestMeterReadingMDMSBatchJob started at " + KSSUtil.getDateTimeAsString());
 
-		BaseSearchCaseData searchData = CaseDataFactory.getInstance().getCaseSearchCaseData(null);
-		TimestampSearchData timestampSearchData = TimestampDataFactory.getInstance().getTimestampSearchData(null);
-		timestampSearchData.setLatestTimestampMustNotBeSet(false);
-		timestampSearchData.setTimestampId("482");
-		searchData.addTimestampSearchData(timestampSearchData);
-		searchData.setStatusId("1,2");
-		searchData.setCaseTypeId(Integer.toString(182));
-		// Replaces the empty list created above with the collection returned by the first search;
-		// the next two searches append to that collection.
-		resultCases = getCaseHandlingService().searchCase(searchData);
-
-		// A new search object and timestamp criterion are built for each case type; apart from the
-		// case type id, each query matches the first.
-		searchData = CaseDataFactory.getInstance().getCaseSearchCaseData(null);
-		timestampSearchData = TimestampDataFactory.getInstance().getTimestampSearchData(null);
-		timestampSearchData.setLatestTimestampMustNotBeSet(false);
-		timestampSearchData.setTimestampId("482");
-		searchData.addTimestampSearchData(timestampSearchData);
-		searchData.setStatusId("1,2");
-		searchData.setCaseTypeId(Integer.toString(181));
-		resultCases.addAll(getCaseHandlingService().searchCase(searchData));
-
-		searchData = CaseDataFactory.getInstance().getCaseSearchCaseData(null);
-		timestampSearchData = TimestampDataFactory.getInstance().getTimestampSearchData(null);
-		timestampSearchData.setLatestTimestampMustNotBeSet(false);
-		timestampSearchData.setTimestampId("482");
-		searchData.addTimestampSearchData(timestampSearchData);
-		searchData.setStatusId("1,2");
-		searchData.setCaseTypeId(Integer.toString(123));
-		resultCases.addAll(getCaseHandlingService().searchCase(searchData));
+		BaseSearchCaseData searchData;
+		TimestampSearchData timestampSearchData;
+
+		// The whole list of case types is read and checked before the first search, so a faulty
+		// list stops the run before any case is handled.
+		for (Integer caseTypeId : getCaseTypeIds()) {
+			resultCases.addAll(searchCasesOfType(caseTypeId));
+		}
 
 		Iterator it = resultCases.iterator();
 		while (it.hasNext()) {
@@ -94,7 +86,7 @@
 			// We do only have installation connected to case.
 			searchData.setInstallationId(bscd.getInstallationId());
 			searchData.setStatusId("2");
-			searchData.setCaseTypeId(Integer.toString(231));
+			searchData.setCaseTypeId(Integer.toString(COMMUNICATION_PROBLEM_CASE_TYPE_ID));
 
 			// Any hit here, even just one, sends the case down the timestamp-and-comment branch
 			// instead of the meter reading request.
@@ -161,6 +153,51 @@
 	}
 
 	/**
+	 * Returns the case type ids to gather, in the order they are listed and without repeats, so
+	 * that no case is gathered twice because its type is listed twice.
+	 */
+	private Set<Integer> getCaseTypeIds() {
+		String configuredIds = System.getProperty(CASE_TYPE_IDS_PROPERTY);
+		if (configuredIds == null || configuredIds.trim().length() == 0) {
+			configuredIds = DEFAULT_CASE_TYPE_IDS;
+		}
+
+		Set<Integer> caseTypeIds = new LinkedHashSet<Integer>();
+		// The limit -1 keeps trailing empty entries, so that they are rejected as well.
+		for (String id : configuredIds.split(",", -1)) {
+			Integer caseTypeId;
+			try {
+				caseTypeId = Integer.valueOf(id.trim());
+			} catch (NumberFormatException nfe) {
+				throw new IllegalArgumentException(CASE_TYPE_IDS_PROPERTY + " has an invalid case type id: \"" + id + "\"", nfe);
+			}
+			// A gathered case of this type could find itself in the search for ongoing
+			// communication problems.
+			if (caseTypeId.intValue() == COMMUNICATION_PROBLEM_CASE_TYPE_ID) {
+				throw new IllegalArgumentException(CASE_TYPE_IDS_PROPERTY + " must not contain the communication problem case type " + caseTypeId);
+			}
+			caseTypeIds.add(caseTypeId);
+		}
+
+		return caseTypeIds;
+	}
+
+	/**
+	 * Searches for the cases of one case type that have timestamp "482" and status "1,2".
+	 */
+	private Collection searchCasesOfType(Integer caseTypeId) throws Exception {
+		BaseSearchCaseData searchData = CaseDataFactory.getInstance().getCaseSearchCaseData(null);
+		TimestampSearchData timestampSearchData = TimestampDataFactory.getInstance().getTimestampSearchData(null);
+		timestampSearchData.setLatestTimestampMustNotBeSet(false);
+		timestampSearchData.setTimestampId("482");
+		searchData.addTimestampSearchData(timestampSearchData);
+		searchData.setStatusId("1,2");
+		searchData.setCaseTypeId(caseTypeId.toString());
+
+		return getCaseHandlingService().searchCase(searchData);
+	}
+
+	/**
 	 * Called once for every search and every case load, so each call repeats the JNDI home lookup
 	 * and creates a new local service.
 	 */
